When a route leaves an auto transport segment, the driver comes out at a ferry port or train terminal, but the exit guidance instruction can only carry an intersection name and a signpost. There is nowhere to put the name of the terminal. Please let the instruction hold an optional terminal name, unknown unless supplied. It should count in equality and hashing, appear at the end of the text form, and survive copying. Existing construction and copy calls must keep working, including those that pass all twelve current values, and destructuring positions must not move.

The class describes the moment a vehicle leaves an auto transport segment. Its optional values end with intersectionName and signpost, and neither really describes where the driver is at that moment. Coming off a ferry or a car train, the place that matters is a terminal. Today a producer that knows the terminal either drops the name or pushes it into intersectionName, which is documented as the maneuver intersection name and would then mean two different things.

So I want a separate value, terminalName, next to the other optional ones. It has to be part of the instruction itself rather than something a consumer looks up on the side, because this object is what gets passed around as an immutable value, and the terminal belongs to this one maneuver.

I choose a nullable String with null as the default, rather than the empty string that intersectionName uses. The previous road, next road and signpost already use null for absent, and null says plainly that the terminal is unknown. I do not normalise what a caller passes: a blank name is kept as given, just as a blank intersection name is today. Cleaning up map data is the job of whoever supplies it.

Position matters as much as type. The comment above the component operators warns that reordering the constructor silently changes what destructuring code receives. Putting terminalName last leaves positions one to twelve alone, so positional construction calls keep their meaning too. Placing it beside intersectionName would read a little better, but it would push signpost along by one, which is exactly the hazard that comment describes.

I do not add a thirteenth component operator. The existing ones carry a deprecation saying they will be removed, so giving new code another one to depend on works against that. The comment there should say that the terminal name is read by name only; otherwise the missing operator looks like an oversight.

Callers that rely on defaults are covered by the new default. With all twelve current values passed, Kotlin source also compiles against a thirteen-parameter constructor, but the compiled signature is different. Java code, if there is any, and code already built against the twelve-value constructor would fail to find it. A secondary constructor with exactly those twelve parameters and no defaults keeps that form available and passes null for the terminal.

That overload must not declare defaults of its own. If both constructors had them, a call with only the seven leading values would fit both equally and be ambiguous. Without defaults, the secondary one applies only when all twelve are given, and Kotlin then prefers it because no default has to be filled in. Either choice yields the same object, so the preference has no visible effect.

The copy method needs the same care, even though it is deprecated. If it ignored the new value, copying an instruction with a changed signpost would quietly lose the terminal. So it gains a terminalName parameter that defaults to the receiver's value. A twelve-value overload sits beside it for the same reason as the constructor, and it has to pass on the receiver's terminalName, not null, so that both forms of copy agree.

The replacement expression attached to copy spells out a full constructor call that stops at signpost. If it stayed that way, accepting the suggested replacement would produce an instruction without its terminal. It therefore has to mention terminalName as well, and the twelve-value overload gets the same expression, where the name resolves to the receiver's property.

Take two instructions that agree on all twelve present values, one meant for "North Terminal" and one for "South Terminal". Under the present lines the two names have no place to go, the last comparison in equals is the signpost one, and the result is true. With terminalName compared after signpost, those two are unequal, while two instructions that both leave it out still compare as equal because null equals null.

The hash has to follow, since equal objects need equal hashes and the comment there asks for both methods to move together. A null name contributes zero, as a null signpost does. If the running value after signpost is 5, the method returns 5 today; with no terminal it returns 31 * 5 + 0, which is 155, and with the terminal "A", whose string hash is 65, it returns 220. Hash numbers change even for instructions without a terminal, which only matters to something that persists them, and that would be a mistake already.

The text form changes for every instance too. For an instruction with an empty intersection name and no signpost, the text now ends in "intersectionName=, signpost=null)". Afterwards it ends in "intersectionName=, signpost=null, terminalName=null)", or "terminalName=North Terminal)" when one is set. I print it unconditionally, because the signpost is also printed when null and the method is documented as meant for logging and debugging rather than parsing.

As for the rest of the program, the converter from route instructions builds this class and will leave the terminal unknown until it passes a name, which is a separate step that depends on what the routing data offers. The telemetry mapper and the icon binder both select on the type, so the extra value should not disturb them. Already compiled Kotlin code that omits some arguments goes through generated default-argument entry points, and those do change, so such code needs a rebuild.

Tests should pin down a few things: constructing with seven values and with twelve values gives a null terminalName; thirteen values keep the name; two instructions differing only in the terminal are unequal, and two with the same terminal are equal with equal hashes. Copying with one changed flag and copying with all twelve values should both keep the terminal, and passing terminalName to copy should replace it. One check on the end of the text form, with and without a name, completes the set.

@@ -1,11 +1,11 @@
 /*
  * Represents the guidance given when a route leaves an auto transport segment as an immutable
  * value, pairing the transport type and an optional border crossing with the common
- * GuidanceInstruction properties. Optional roads, signpost, path and intersection name have
- * constructor defaults, so callers may pass only the seven leading values. equals, hashCode and
- * toString each walk all twelve constructor properties in declaration order. The componentN
- * operators support positional destructuring in that same order, and copy builds a new instance
- * with only the named values replaced.
+ * GuidanceInstruction properties. Optional roads, signpost, path, intersection name and terminal
+ * name have constructor defaults, so callers may pass only the seven leading values. equals,
+ * hashCode and toString each walk all thirteen constructor properties in declaration order. The
+ * componentN operators support positional destructuring of the first twelve in that same order,
+ * and copy builds a new instance with only the named values replaced.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -30,6 +30,7 @@
  * @property routePath Optional: instruction path coordinates and geometry indexes.
  * @property intersectionName Optional: maneuver intersection name.
  * @property signpost Optional: signpost associated with the maneuver.
+ * @property terminalName Optional: name of the terminal where the auto transport is left, or null if it is unknown.
  */
 class ExitAutoTransportGuidanceInstruction(
     val autoTransportType: AutoTransportType,
@@ -44,12 +45,48 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    val terminalName: String? = null,
 ) : GuidanceInstruction {
+
+    /**
+     * Keeps the twelve-value form available to callers that pass every value except the terminal
+     * name, which is left unknown. The parameters have no defaults on purpose, because a call that
+     * omits some of them would otherwise be ambiguous with the primary constructor.
+     */
+    constructor(
+        autoTransportType: AutoTransportType,
+        borderCrossing: BorderCrossing?,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: String,
+        signpost: Signpost?,
+    ) : this(
+        autoTransportType,
+        borderCrossing,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        terminalName = null,
+    )
 
     /**
      * The componentN operators let callers write val (type, crossing, id) = instruction, where
      * position n maps to the nth constructor parameter. Reordering the constructor would therefore
      * silently change what existing destructuring code receives, even though it still compiles.
+     * The operators are due for removal, so terminalName has none and is read by name only.
      */
     @Deprecated(
         "This will be removed from future releases after 2025-10-10.",
@@ -128,7 +165,7 @@
         ReplaceWith(
             "ExitAutoTransportGuidanceInstruction(autoTransportType, borderCrossing, id, routeOffset, " +
                 "maneuverPoint, drivingSide, combineWithNext, previousSignificantRoad, nextSignificantRoad, " +
-                "routePath, intersectionName, signpost)",
+                "routePath, intersectionName, signpost, terminalName)",
         ),
     )
     /**
@@ -150,6 +187,7 @@
         routePath: List<InstructionPoint> = this.routePath,
         intersectionName: String = this.intersectionName,
         signpost: Signpost? = this.signpost,
+        terminalName: String? = this.terminalName,
     ): ExitAutoTransportGuidanceInstruction = ExitAutoTransportGuidanceInstruction(
         autoTransportType,
         borderCrossing,
@@ -163,16 +201,58 @@
         routePath,
         intersectionName,
         signpost,
-    )
-
-    /**
-     * Two instances are equal only when every one of the twelve properties matches. Nullable
+        terminalName,
+    )
+
+    /**
+     * Keeps the twelve-value form of copy available next to the matching constructor. The terminal
+     * name is not among the parameters, so the new instance takes it over from the receiver.
+     */
+    @Deprecated(
+        "This will be removed from future releases after 2025-10-10.",
+        ReplaceWith(
+            "ExitAutoTransportGuidanceInstruction(autoTransportType, borderCrossing, id, routeOffset, " +
+                "maneuverPoint, drivingSide, combineWithNext, previousSignificantRoad, nextSignificantRoad, " +
+                "routePath, intersectionName, signpost, terminalName)",
+        ),
+    )
+    fun copy(
+        autoTransportType: AutoTransportType,
+        borderCrossing: BorderCrossing?,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: String,
+        signpost: Signpost?,
+    ): ExitAutoTransportGuidanceInstruction = ExitAutoTransportGuidanceInstruction(
+        autoTransportType,
+        borderCrossing,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        terminalName,
+    )
+
+    /**
+     * Two instances are equal only when every one of the thirteen properties matches. Nullable
      * properties count as equal when both are null, and routePath uses List equality, which is
      * element-wise and order-sensitive.
      */
     override fun equals(other: Any?): Boolean {
         // This identity check returns early when both references point to the same object, which
-        // skips the twelve property comparisons.
+        // skips the thirteen property comparisons.
         if (this === other) return true
         // The exact runtime class is compared, so a null argument gives false, because
         // other?.javaClass is then null. A different GuidanceInstruction implementation holding
@@ -196,6 +276,7 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (terminalName != other.terminalName) return false
 
         return true
     }
@@ -222,6 +303,7 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + (terminalName?.hashCode() ?: 0)
         return result
     }
 
@@ -234,5 +316,6 @@
             "borderCrossing=$borderCrossing, id=$id, routeOffset=$routeOffset, " +
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
-            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, " +
+            "terminalName=$terminalName)"
 }
